When mobile ads setup throws a RemoteException, the shared ads manager stays marked as starting for the rest of the process. Every later creation of the main screen, such as after a rotation, only queues another listener behind an attempt that has already ended. Ads setup never gets a second chance and the queued listeners are never answered. A failed attempt should leave the manager as if setup had never begun, so the next screen creation tries again. onCreate is also one long method that mixes ads startup, the banner and the pager. Splitting it would make this easier to follow.

Today onCreate does three unrelated jobs in one body. It starts the shared ads manager under its lock, builds a banner request and loads it into adView, and fills the ViewPager and TabLayout with four pages. onResume then builds its own request in the same way for the interstitial. The ads part is the one with a real defect, and the defect is already admitted in a comment. Once the else branch sets adsManager.e to true, nothing resets it if any of the remote calls throws.

Look at what that means in practice. The else branch runs only when neither e nor f is set. It sets e, adds this activity's AdEventListener to adsManager.b, and then makes the calls on d_4 inside a try. If one of them throws a RemoteException, the catch logs "MobileAdsSettingManager initialization failed" and moves on. When the lock is released, e is still true and f is still false. Every later caller in the process therefore takes the first branch and only adds its listener to b. Those listeners are answered only if some callback later finishes setup, and an attempt that died with a remote failure is unlikely to do that. So one transient failure shuts ads setup off until the process is killed.

A concrete case. Suppose the first onCreate hits a RemoteException from one of the d_4 calls. Under the present lines the state afterwards is e true, f false, and b holding the first listener. The user rotates the device and a second onCreate runs. It sees e true, adds a second listener to b, and does nothing else, and a second rotation adds a third. Under the new lines the catch removes the first listener from b and sets e back to false. The second onCreate sees e false and f false, takes the else branch, sets e again, queues its own listener and runs the whole setup once more. If that attempt succeeds, setup proceeds exactly as it would have on a clean start.

The fix is two statements inside the catch: adsManager.b.remove(adEventListener) and adsManager.e = false. Both run while the synchronized block on adsManager.c is still held. That matters. No other caller can take the lock while this one is inside the try, so no other listener can have been queued behind this attempt. The only entry the attempt added to b is its own listener, and removing that leaves b as it was before this caller arrived. Clearing e then puts the manager back to "not yet started". The only change to the manager's state is that this attempt's own additions are undone.

I also considered leaving the listener in b and only clearing e. Then the next successful attempt would tell a listener that belongs to an earlier, possibly destroyed activity. The activity never waits on that listener to proceed anyway: the banner is requested regardless. Dropping it is cleaner. Another option is to retry at once inside the catch, but a remote failure repeated in a tight loop on the main thread is worse than waiting for the next screen creation. The next onCreate is a natural retry point that the code already has.

One thing needs checking. zp is registered through u2 before the later calls. If c2, b or Z1 is the call that throws, zp may already be wired up, and a callback from it might still arrive for the failed attempt. I expect zp to work on the manager's own fields under the same lock. If so, a late callback would at worst mark setup done, which is harmless after the reset. Still, this is an inference about code outside this class, and it should be confirmed. The flag c3 check and the post to bb0.a come after all the remote calls. A RemoteException therefore never leaves a posted xp behind, which keeps the undo simple.

The second part of the work is structural. It also makes the first part readable. I move the synchronized block into a private initMobileAds method that takes the listener, the banner code into loadBanner, and the pager code into setupPager. onCreate then reads as setContentView followed by those three calls in the original order: ads, banner, pager. The synchronized block keeps its indentation because it sits at the same depth in a method body as it did in onCreate. Its inner lines stay as they are except for the comment that is now false and the catch. Inside the new method, this still refers to the activity, so g10.a.a(this, null), adsManager.d(this) and kr.a(this) get the same argument as before.

The request building appears twice, once for the banner and once in onResume. In both places it is an e.a_2 builder with no options wrapped in a new e. I pull that into a private buildAdRequest that returns the e, and both callers use it. The comment that the builder gets no options, so requests use default settings, moves onto that helper and now covers both requests. It was only true of the banner's request before, but the interstitial request was built identically. onResume still makes a new InterstitialHolder and a new request on every resume, so its comment about three resumes starting three loads stays true, and I leave it.

Some comments have to change with the code. The note above e in the else branch says nothing resets it after a RemoteException, so I rewrite it to point at the catch. The catch's own comment says the failure is only logged, which is no longer the whole story. I keep the part about the banner still being requested and add a short explanation of why the undo is safe under the lock. The file's header describes the three states concurrent callers can see. I extend it with one sentence saying that a failed attempt returns the manager to not yet started. The parallel-lists comment on the pager adds and the comment on setupWithViewPager following setAdapter still hold inside setupPager, so they stay.

I deliberately do not fold the fragment and title pairs into a helper here. That would need a parameter typed as the adapter's fragment element type. I would have to import that type without being sure which class the adapter's list holds, and the pager part is not where the defect is. The pages keep their order, School, Party, Wedding, Tips, so page 0 is still "School" and page 3 is still "Tips".

Nothing a caller relies on changes name or type. adView stays a public field. onCreate keeps its @SuppressLint annotation and signature. The new methods are private. AdEventListener is still built with the activity, so its MainActivity constructor is used exactly as before. The Robolectric test drives the activity through setup and ends up in the same three calls. With a working ads stack it follows the same path as today.

Edge cases. If e is already true when we enter, the first branch runs unchanged and the catch is never reached. If f is true, the listener is answered at once as before. If the remote calls succeed but flag c3 is off and b() does not end in "0", the yp and xp path runs exactly as it does now. Only the failure path behaves differently. Calling b.remove on a listener that is present removes exactly that entry. It is present, because it was added a few lines earlier in the same locked section.

A test should force one of the d_4 calls to throw a RemoteException on the first creation. It should then assert that adsManager.e is false and that b does not contain the first listener. A second created activity should enter the setup branch again, observable as e being set and that activity's listener being queued. A companion case with no failure should confirm that e stays true until setup completes and that a second activity only queues. That pins down that the reset happens on failure alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen: starts the shared ads manager once per process, loads a banner, and
  * fills a tabbed pager with four step and tip pages. Ads setup runs under the manager's lock, so
- * concurrent callers see one of three states: still starting, finished, or not yet started. The
- * banner request and the pager setup run after that block, whichever state was found. Each resume
- * builds and loads a new interstitial.
+ * concurrent callers see one of three states: still starting, finished, or not yet started. A
+ * setup attempt that fails puts the manager back to not yet started, so the next screen creation
+ * tries again. The banner request and the pager setup run after that block, whichever state was
+ * found. Each resume builds and loads a new interstitial.
  */
 package com.selsario.girlshairstylesteps;
 
@@ -51,7 +52,16 @@
         setContentView(R.layout.activity_main);
 
         //Init Mobile Ads
-        AdEventListener adEventListener = new AdEventListener(this);
+        initMobileAds(new AdEventListener(this));
+        loadBanner();
+        setupPager();
+    }
+
+    /**
+     * Starts the shared ads manager if no other caller has, or hands the listener to the start
+     * that is running or has finished. A start that fails is undone so a later call can retry.
+     */
+    private void initMobileAds(AdEventListener adEventListener) {
         // The manager is a shared instance, so its flags e (starting) and f (done) and its
         // listener list b are read and changed only inside this lock.
         aq adsManager = aq.a();
@@ -64,8 +74,8 @@
                 adEventListener.a(adsManager.c());
             } else {
                 // Setting e before any setup call means that a second onCreate arriving during
-                // setup only queues its listener. If a RemoteException is thrown, nothing here
-                // resets e, so later callers keep queuing.
+                // setup only queues its listener. If a RemoteException is thrown, the catch below
+                // clears e again, so the next caller starts setup afresh instead of queuing.
                 adsManager.e = true;
 
                 // Initialize the GMA SDK.
@@ -91,20 +101,30 @@
                         bb0.a.post(new xp(adsManager, adEventListener));
                     }
                 } catch (RemoteException e) {
-                    // The failure is only logged; the activity goes on to request the banner
+                    // The failure is logged and the activity goes on to request the banner
                     // regardless.
                     d.c.b.b.a.v.a_2.b3("MobileAdsSettingManager initialization failed", e);
+                    // Undo this attempt while the lock is still held: no other caller can have
+                    // queued behind it yet, so dropping our own listener empties what this attempt
+                    // added, and clearing e lets the next onCreate run setup again.
+                    adsManager.b.remove(adEventListener);
+                    adsManager.e = false;
                 }
             }
         }
+    }
 
+    /** Finds the banner view and loads a request into it. */
+    private void loadBanner() {
         // Find the ad view and load a request.
         adView = findViewById(R.id.adView);
-        // The builder gets no options, so the banner request is built with default settings.
-        e.a_2 adRequestBuilder = new e.a_2();
-        e adRequest = new e(adRequestBuilder);
-        adView.a(adRequest);
+        adView.a(buildAdRequest());
+    }
 
+    /**
+     * Fills the pager with the step and tip pages and links the tab strip to it.
+     */
+    private void setupPager() {
         ViewPager viewPager;
         TabLayout tabLayout;
         TitledFragmentAdapter pagerAdapter;
@@ -147,9 +167,16 @@
         super.onResume();
         //Init interstitialAd
         InterstitialHolder interHolder = new InterstitialHolder(this);
+        d.c.b.b.a.y.a_2.a(interHolder.activity, interHolder.adUnitId, buildAdRequest(), new InterstitialLoadListener(interHolder));
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial. The builder gets no
+     * options, so every request is built with default settings.
+     */
+    private e buildAdRequest() {
         e.a_2 adRequestBuilder = new e.a_2();
-        e adRequest = new e(adRequestBuilder);
-        d.c.b.b.a.y.a_2.a(interHolder.activity, interHolder.adUnitId, adRequest, new InterstitialLoadListener(interHolder));
+        return new e(adRequestBuilder);
     }
 
 }
